In the paper filter, choosing a term that has no papers leaves the list with no rows at all, and the sticky term header goes with them. The user then has nothing to tap to get back to the term list and pick another term. The same dead end exists in reverse when the term list is opened and is empty while papers exist. The header should stay visible and tappable whenever the other list has something to offer, including while papers are loading. If both lists are empty, the filter should stay blank as it is today.

The item count today is simply the size of whichever list is in view: `termList.size()` when `termsExpanded` is true, `papers.size()` otherwise. Nothing accounts for that list being empty. The class implements `StickyHeaderAdapter`, and a sticky header of this kind is probably looked up and drawn from the rows attached to the list. With zero rows there is then no position to ask about, so no header appears.

`selectTerm` makes this easy to reach. It sets `termsExpanded` to false, clears `papers` and notifies, and only then calls `paperModel.requestPaper`. From that moment the count is 0. If the term has papers, the gap lasts as long as the request. If it has none, or the request brings nothing back, the count stays 0 and the header never returns. Since the header is what flips between the two lists, the user is stuck on a blank panel. The calling view also passes a null list to `setPapers` at one point, which probably lands in the same state.

Take three terms and a chosen term without papers. Under the present lines the collapsed count is `papers.size()`, which is 0, so there is no row to carry the header. Under the new lines `shownRowCount()` is 0 and `hiddenRowCount()` is 3, so `getItemCount` returns 1 and the header has a row to sit on. A tap on it then expands the terms, where the count is 3 both before and after the change.

The mirror case has an empty term list and, say, five papers. Collapsed, the count is 5 and stays 5. Expanded, it is 0 today, so opening the terms loses the header and with it the way back to the papers. With the new lines the expanded count is 1 because the hidden side holds 5. Handling both directions through the same pair of helper counts costs nothing extra and avoids a rule that only works for one value of the flag.

I considered avoiding the empty state inside `selectTerm`, either by keeping the old papers until new ones arrive or by staying expanded until then. Keeping them would show one term's papers under another term's header, which clearing the list prevents. Staying expanded would hide the result of the tap. Neither helps when the answer itself is empty. The fault is in what the adapter reports for an empty list, so that is where I want to fix it.

The stand-in row gets its own view type rather than being a special case of an ordinary row. Ordinary rows have click listeners and a selected state set during binding, and a recycled view could carry those over. With a separate type the placeholder is never reused as a paper or term row, nor the other way round. `VIEW_TYPE_ROW` is 0, the value `RecyclerView.Adapter` gives by default, so existing rows keep the type they have now.

For its look I reuse `error_book_filter_list_item` and make the view `INVISIBLE`. It still takes part in layout, so the row has its normal size, but it draws nothing and receives no touches. `GONE` risks a row without a usable size for the header. I also don't want to display a message: during loading the adapter cannot tell "none yet" from "none at all", so any wording would be wrong part of the time. `onBindViewHolder` has to return early for this type, because its position 0 has no entry behind it and `termList.get(position)` would throw on an empty list.

When both lists are empty I keep the count at 0. A header there would switch between two blank lists, and it would change what an entirely empty filter looks like. One consequence is that `termList` is now read while collapsed too, so a null list would fail on the first count instead of on the first expansion. The present comment already demands a non-null list, and I move that requirement with the code and word it for both states.

Callers will notice one thing: `getItemCount` can be 1 when there is no real entry, and the header shows as soon as terms exist, even before the first papers arrive. If the surrounding view uses the item count to decide on an empty state or on loading further pages, that still has to be checked. The comment in `selectTerm` saying the list stays empty until papers are set also becomes inaccurate, so it needs new wording.

A test should pin the count and view type for the four combinations of empty and filled lists, in both flag states. It should also cover choosing a term and then receiving an empty list: the count stays 1, and after `onHeaderClicked` it equals the number of terms. Last, once real papers arrive, the placeholder must be gone and position 0 must be an ordinary row again.

@@ -5,7 +5,8 @@
  * and each bind read that flag. Tapping a term runs selectTerm, which marks it, clears the current
  * paper and the papers, collapses the list and asks paperModel for that term's papers. setPapers
  * and addPapers then fill the list, and tapping a paper only records it as selectedPaper and
- * rebinds.
+ * rebinds. When the list in view is empty but the other one is not, a single invisible placeholder
+ * row stands in for it, so the header keeps a row to sit on and can still be tapped.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.filter;
 
@@ -32,6 +33,11 @@
 public class ErrorBookFilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    /** 普通行：学期或试卷 */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** 占位行：当前列表为空时撑住吸顶头部 */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private final Context context;
     private final String subjectCode;
     private final ErrorBookMenuTab menuTab;
@@ -107,19 +113,52 @@
 
     @Override
     public int getItemCount() {
-        // Reads termList directly, so the list given to the constructor must be non-null.
+        int rows = shownRowCount();
+        // Without any row the sticky header disappears too, and with it the only way to the other
+        // list. With both lists empty there is nothing to switch to, so the count stays 0.
+        return rows == 0 && hiddenRowCount() > 0 ? 1 : rows;
+    }
+
+    /**
+     * Entries of the list in view, without the placeholder. Together with hiddenRowCount this reads
+     * termList in both states, so the list given to the constructor must be non-null.
+     */
+    private int shownRowCount() {
         return termsExpanded ? termList.size() : papers.size();
+    }
+
+    /**
+     * Entries of the list that a header tap would bring up.
+     */
+    private int hiddenRowCount() {
+        return termsExpanded ? papers.size() : termList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder only exists while the list in view is empty, so it is never mixed with
+        // ordinary rows.
+        return shownRowCount() == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.error_book_filter_list_item, parent, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // INVISIBLE rather than GONE: the row keeps its size in the layout, but draws nothing
+            // and takes no touches.
+            view.setVisibility(View.INVISIBLE);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+            // No term or paper stands behind this row.
+            return;
+        }
         TextView text = (TextView) holder.itemView;
         if (termsExpanded) {
             final ErrorBookTermFilterInfo term = termList.get(position);
@@ -166,8 +205,9 @@
         termsExpanded = false;
         papers.clear();
         notifyDataSetChanged();
-        // The request carries the term's begin and end times and the menu tab's value; the list
-        // stays empty until new papers are set.
+        // The request carries the term's begin and end times and the menu tab's value; until new
+        // papers are set, only the placeholder row is left to hold the header, so another term can
+        // still be chosen if none arrive.
         paperModel.requestPaper(subjectCode, term.getTermBeginTime(), term.getTermEndTime(), menuTab.getValue());
     }
 
